The share-reward screen can have several server calls running at once, but the ViewModel only tells it about the one that reported last. When one call finishes, its status replaces the status of any other call, so the UI cannot tell that something is still loading or has just failed. Let the UI observe the latest status of every call it has started, under the same call names it already knows. The existing screen state must keep its shape and behaviour, so that screens reading it today need no change.

The screen state carries its loading status in `loadingStateMap`, which, despite the name, is one key-to-status pair. Every branch of the reducer's `when` builds its result with `currentState.copy`, and a call's status goes in as a fresh pair. The comment in the `OnShareShareRewardAvailable` branch says this directly: the pair shows only the call that reported last. Nothing in the ViewModel keeps the status that was overwritten, so a UI that wants to show two independent progress indicators has no reliable source for them.

A concrete sequence shows the loss. Suppose the current pair is `"getShareTemplates" to LoadingState.PROCESSING`, as it probably is after a template request, and a share code redemption then succeeds. The `OnShareShareRewardAvailable` branch returns a state whose pair is `"getRewardFromShareWithCode" to LoadingState.COMPLETED`. The template request is still running, but no field says so any more. With the new lines the state gets exactly the same pair, while the separate map holds `getShareTemplates` as PROCESSING and `getRewardFromShareWithCode` as COMPLETED.

The obvious fix would be to turn `loadingStateMap` into a real map. I decide against it, because the field belongs to `WalletLibShareRewardState`, and the share platform bottom sheet is typed on that state, on the event type and on this ViewModel. Changing the field's type would probably break every reader that compares the pair's key and status. A second observable beside `walletLibRewardState` gives new readers what they need and leaves the old ones alone.

Another option is to let the UI accumulate the pairs itself while it collects `walletLibRewardState`. That depends on the collector seeing every intermediate state. `StateReducerFlow` probably behaves like a state flow, which conflates, so a slow collector could miss a pair, and a screen that starts collecting after a rotation would certainly miss the earlier ones. The accumulation has to happen where every event passes, and that is the reducer.

I therefore keep the `when` as it is, under the private name `reduceEvent`, and let `reduceState` wrap it. The wrapper computes the new state, hands that state's `loadingStateMap` to a small recording function, and returns the state untouched. This is better than a recording call in each branch: the keys and statuses stay written in one place, and a branch added later is recorded without anyone having to remember it. The base class still calls `reduceState` with the same signature.

The map lives in a `MutableStateFlow` that starts empty, and it is exposed read-only through `asStateFlow`. An absent key therefore means that the call has not been requested on this ViewModel, which is different from COMPLETED. I write to it with `update` and not with a plain read followed by an assignment, because result events come from repository callbacks that may arrive on different threads, and two of them must not overwrite each other's entry. Adding the same pair twice gives an equal map, so recording is also harmless if a reduction is ever repeated.

The recording function takes a nullable pair and ignores null. The field's default may be an empty placeholder or no pair at all, and this parameter type accepts both declarations without a cast. For the redemption event above, the branch always supplies a pair, so the null path does not matter there.

There is one ordering detail that a caller has to know. `reduceState` records the status before it returns, so the map can show COMPLETED a moment before `walletLibRewardState` publishes the state that contains the data. A progress indicator does not care, but code that reads `appConfig` as soon as the map says COMPLETED could still find the old value. The property's KDoc says that loaded data should be taken by collecting `walletLibRewardState`, not by reading it in reaction to the map.

A second limit concerns two overlapping requests for the same call. They share one key, so the first result marks that key COMPLETED or ERROR while the second request may still be running. Counting requests per key would need changes to how results are reported, and the existing pair has the same limit, so I document it and leave it. The comments that describe where the UI reads status also need to mention the new property, because otherwise the remark about the single pair would suggest that the information is lost.

A test should feed `reduceState` two events of different calls and check that both keys are in the map with their own statuses, while the returned state's pair holds only the second one. It should also check that the map is empty before any event, that a later status for a key replaces the earlier one, and that a failure of one call leaves the other entry unchanged. Comparing the returned state with the one expected today, field by field, pins down that existing readers see no difference.

@@ -5,7 +5,8 @@
  * calls back, the callback posts a success or failure event through _state.handleEvent, and
  * reduceState runs again to record COMPLETED or ERROR with the returned data or message. The UI
  * reads the result through walletLibRewardState and drives it by sending request events into that
- * same flow.
+ * same flow. That state names only the call that reported last; the latest status of every
+ * requested call is in callLoadingStates.
  */
 package com.velvera.withdrawfunds.ui.sharerewards.viewmodel
 
@@ -22,6 +23,10 @@
 import com.velvera.withdrawfunds.ui.sharerewards.model.WalletLibTemplate
 import com.velvera.withdrawfunds.ui.sharerewards.state.WalletLibShareRewardState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -310,13 +315,50 @@
     val walletLibRewardState: StateReducerFlow<WalletLibShareRewardState, WalletLibShareRewardEvent>
         get() = _state
 
+    private val _callLoadingStates = MutableStateFlow<Map<String, LoadingState>>(emptyMap())
+
+    /**
+     * Holds the latest status of every call requested on this ViewModel, under the same key that
+     * loadingStateMap uses for that call. A key is absent until its call is first requested.
+     * Overlapping requests for the same call share one key, so the first result replaces
+     * PROCESSING even if another request for that call is still running.
+     *
+     * The map changes just before walletLibRewardState publishes the matching state, so loaded
+     * data must be taken by collecting walletLibRewardState and not by reading it when a status
+     * here turns COMPLETED.
+     */
+    val callLoadingStates: StateFlow<Map<String, LoadingState>> = _callLoadingStates.asStateFlow()
+
+    /**
+     * Lets reduceEvent build the next state and records that state's loading entry in
+     * callLoadingStates before returning it unchanged.
+     */
+    override fun reduceState(
+        currentState: WalletLibShareRewardState,
+        event: WalletLibShareRewardEvent
+    ): WalletLibShareRewardState {
+        val newState = reduceEvent(currentState, event)
+        recordCallLoadingState(newState.loadingStateMap)
+        return newState
+    }
+
+    /**
+     * Replaces the status stored under the entry's key and keeps the statuses of all other calls.
+     */
+    private fun recordCallLoadingState(entry: Pair<String, LoadingState>?) {
+        if (entry != null) {
+            // Result events may arrive on different threads, so the map is updated atomically.
+            _callLoadingStates.update { states -> states + entry }
+        }
+    }
+
     /**
      * Runs every event through one exhaustive when. Request events start a network call as a side
      * effect and mark PROCESSING, while On... events only copy results into the state. Because
      * copy keeps every field it is not given, an older errorMessage stays after a later success,
      * and the loaded data stays after a later failure.
      */
-    override fun reduceState(
+    private fun reduceEvent(
         currentState: WalletLibShareRewardState,
         event: WalletLibShareRewardEvent
     ): WalletLibShareRewardState = when (event) {
@@ -332,6 +374,7 @@
         is WalletLibShareRewardEvent.OnShareShareRewardAvailable -> {
             // The loading entry is a single key-to-status pair. Each result replaces the whole
             // pair, so it shows only the call that reported last and not the status of every call.
+            // callLoadingStates keeps the status of each call.
             currentState.copy(
                 loadingStateMap = "getRewardFromShareWithCode" to LoadingState.COMPLETED,
                 appConfig = event.data,
